This class sends plain and multipart SMS through a chosen SIM slot, but nothing sends a binary data message to a port. Features such as port-addressed notifications or device-to-device signalling therefore cannot pick the card they go out on, and they end up on the default SIM. Please add a way to send a data SMS (destination, optional service centre, port, payload and the usual sent/delivery intents) through this slot. It should follow the same per-device signature detection the text path uses and report false when nothing could be sent.

The class already knows how to reach the per-slot SMS machinery. The smsSendMode field records which of three signature families the device exposes: 1 means SmsManager methods with a trailing slot int, 0 a six-parameter sendText on the multi-SIM binder, and 2 a seven-parameter sendText. The header comment says this mode is cached and shared by the sending methods. The gap is that the only payloads these methods cover are text and text parts. A caller that needs a port-addressed binary message has no slot-aware entry point here. It would have to fall back to SmsManager.getDefault() and lose the slot entirely.

So I want a public sendDataMessage on this class with the same shape as the text sender: recipient, service centre, port, byte payload, sent intent, delivery intent. It should return true only when a reflective call went through. I am not marking it @Override, because I have no reason to think PhoneCardInterface declares such a method. It stays public final, like everything else in this final class.

The lookup follows the mode. In mode 1 the hidden SmsManager variant is sendDataMessage with a short port and a trailing slot int, so seven parameters. In modes 0 and 2 the multi-SIM binder method is sendData. The binder side takes the port as an int, as the ISms interfaces do. Mode 0 gets seven parameters, ending in the slot int. Mode 2 gets eight, with a second trailing int. This mirrors the field doc's description of sendText, where mode 2 carries one more int than mode 0, and I pass slotId for both trailing ints in that mode, as the text path does. I considered only trying both arities in every mode and using whichever resolves. That would ignore the cached detection and could pick a signature inconsistent with the one text messages use on the same device, so I keep the mode as the single source of truth.

The port type is the one edge that really needs care. SmsManager takes a short, and ports above 32767 only fit as negative shorts. Take port 49999 passed as (short) 49999, which is -15537. Mode 1 hands that Short straight to sendDataMessage, which expects exactly that encoding. The binder path expects an int port, so I pass port & 0xFFFF, which turns -15537 back into 49999. Simply widening with (int) port would send -15537 to the binder and address the wrong port. For a small port such as 8080, both paths send 8080.

Detection runs first, and an exception there resets smsSendMode to -1 and returns false. That is the same reaction the class uses elsewhere, so one broken lookup does not pin a wrong mode. If the mode is still -1 after detection, none of the three branches match and the method returns false without sending. The array length expression yields seven entries for -1, but they are never used. Reflection failures are caught individually (SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException), printed, and turned into false, so callers get a boolean rather than an exception, just as for text.

Varargs on Method.invoke are safe here. The byte[] payload is not an Object[], so it travels as a single argument rather than being spread. The short and int values are boxed to Short and Integer, which reflection unboxes to the declared primitive types. A null payload or a null service centre is passed through unchanged. The underlying platform method decides what to do with it, as with the text path's null intents.

Beyond the method itself, two comments become incomplete and need mending. The file header says SMS sending uses one of three signatures, and that now also covers data messages. The smsSendMode doc names only sendText for modes 0 and 2, so it should say that sendData follows the same mode with one extra int in mode 2. I am not changing detectSmsSendMode. It inspects sendText arity, and I am deliberately relying on that one probe for all SMS kinds. Nothing existing changes behaviour: text and multipart sends keep their lookups and the mode they share.

A test should pin down several things. With mode forced to 1 and a stub SmsManager, the call must resolve sendDataMessage(String, String, short, byte[], PendingIntent, PendingIntent, int) and receive the slot id last. With mode 0 the binder must receive sendData with an int port and seven arguments. With mode 2 it must receive eight arguments, with slotId twice. A port of (short) 49999 must arrive as -15537 on the SmsManager path and as 49999 on the binder path.

Failure cases matter just as much. A missing method must yield false, not an exception. If detection throws, for instance because the multi-SIM SMS binder is null on a newer API level, the method must return false and leave the mode at -1, so that a later send retries detection.

@@ -5,8 +5,8 @@
  * public methods call initServices first so that handles still null are retried and
  * phoneMsimService is fetched again. Per-slot queries go through ReflectUtils on phoneMsimService
  * with slotId as the int argument, while call control tries a chain of reflective methods and
- * turns total failure into RemoteException. SMS sending uses one of three signatures, cached in
- * smsSendMode.
+ * turns total failure into RemoteException. SMS sending, text, multipart and port-addressed data
+ * alike, uses one of three signatures, cached in smsSendMode.
  */
 package unnamed;
 
@@ -383,8 +383,9 @@
 	};
 	/**
 	 * Signature in use: -1 not yet detected, 1 SmsManager methods with a trailing slot int, 0
-	 * sendText with six parameters, 2 sendText with seven. The initializer runs before the
-	 * constructor body, so detection starts from -1.
+	 * sendText with six parameters, 2 sendText with seven. Data messages follow the same mode:
+	 * sendData on the multi-SIM binder takes one more int in mode 2 than in mode 0. The
+	 * initializer runs before the constructor body, so detection starts from -1.
 	 */
 	protected int smsSendMode = -1;
 	
@@ -536,6 +537,68 @@
 		return false;
 	}
 
+	/**
+	 * Sends a binary SMS to the given port through this slot, using the signature that
+	 * smsSendMode selects.
+	 *
+	 * @param port 目标端口，大于 32767 的端口以负的 short 传入
+	 */
+	public final boolean sendDataMessage(String recipient, String serviceCenter, short port, byte[] data,
+			PendingIntent sentIntent, PendingIntent deliveryIntent) {
+		initServices();
+		try {
+			detectSmsSendMode();
+		} catch (Exception e) {
+			smsSendMode = -1;
+			return false;
+		}
+		
+		// SmsManager takes the port as a short, the multi-SIM binder as an int; mode 2 adds a
+		// second trailing int as it does for sendText, and mode -1 sends nothing.
+		Class[] sendMsgParamTypes = new Class[smsSendMode == 2 ? 8 : 7];
+		sendMsgParamTypes[0] = String.class;
+		sendMsgParamTypes[1] = String.class;
+		sendMsgParamTypes[2] = smsSendMode == 1 ? short.class : int.class;
+		sendMsgParamTypes[3] = byte[].class;
+		sendMsgParamTypes[4] = PendingIntent.class;
+		sendMsgParamTypes[5] = PendingIntent.class;
+		sendMsgParamTypes[6] = int.class;
+		if (smsSendMode == 2) {
+			sendMsgParamTypes[7] = int.class;
+		}
+		
+		// 转为无符号端口，避免负的 short 传给 int 参数
+		int intPort = port & 0xFFFF;
+		
+		try {
+			if (smsSendMode == 1) {
+				Method method = smsManager.getClass().getDeclaredMethod("sendDataMessage", sendMsgParamTypes);
+				method.invoke(smsManager, recipient, serviceCenter, port, data, sentIntent, deliveryIntent, slotId);
+				return true;
+			} else if (smsSendMode == 0) {
+				Method method = smsMsim.getClass().getDeclaredMethod("sendData", sendMsgParamTypes);
+				method.invoke(smsMsim, recipient, serviceCenter, intPort, data, sentIntent, deliveryIntent, slotId);
+				return true;
+			} else if (smsSendMode == 2) {
+				Method method = smsMsim.getClass().getDeclaredMethod("sendData", sendMsgParamTypes);
+				method.invoke(smsMsim, recipient, serviceCenter, intPort, data, sentIntent, deliveryIntent, slotId, slotId);
+				return true;
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+
 	@Override
 	public final SmsMessageBase[] getSmsMessage(Object[] pdus) {
 		// Parses with the CDMA SmsMessage when this slot reports PHONE_TYPE_CDMA, including the
